When the Firebase read of the life quotes is cancelled, the screen shows "Could not load quotes" for a moment and then leaves an empty grid. The only way to try again is to leave the screen and come back. The offline case already offers Retry. A failed read should offer the same Retry, and the message should stay on screen until the user acts on it.

Today loadData has two failure paths that behave differently. When the device is offline, it hides the spinner and shows an indefinite Snackbar with a Retry action that calls loadData again. When the device is online but the single-value read on the life child is cancelled, onCancelled logs "Error Load", hides the spinner and shows "Could not load quotes" with LENGTH_LONG and no action. The Snackbar then disappears and the grid stays empty. The gap exists because the Retry wiring was written inline, only inside the offline branch.

The obvious quick fix is to copy the anonymous OnClickListener block into onCancelled. I would rather pull the Snackbar construction into one private helper that takes the message text. It builds an indefinite Snackbar on layout, attaches the Retry action that calls loadData, applies the snack_bar_action_color tint and shows it. Both paths call it: onCancelled passes "Could not load quotes" and the offline branch passes "No Internet Connection". The two failure Snackbars then cannot drift apart again, and the comment about LENGTH_INDEFINITE moves to the helper it describes. The cancelled message changes from LENGTH_LONG to indefinite on purpose. A Retry that vanishes after a few seconds would leave the user just as stuck as before.

Retrying after a cancelled read is safe for the list. onCancelled leaves imageList and mAdapter untouched, and imageList is filled only inside onDataChange, so it is still empty when the retry's read succeeds. Nothing is duplicated and the count written under "Life" is correct. Retry goes back through loadData rather than straight to the database reference, so the connection check runs again. If the read failed because the device just went offline, the user gets the "No Internet Connection" bar, also with Retry. Tapping the action dismisses the bar, so one tap cannot stack several pending reads. The spinner is shown again at the start of the online path, so the user sees the retry in progress. Callers that open the screen through an Intent on Life.class are unaffected, because nothing public changes.

Consider a first read that is cancelled. Under the present code the user sees "Could not load quotes" for the long duration, and then an empty grid with no way forward. Under the new code the same text stays visible with a Retry action. Suppose the retried read returns three children keyed a, b and c. The grid then shows c, b, a, and 3 is stored under "Life", exactly as if the first read had succeeded. The offline case looks the same as today: the same message, action, colour and indefinite duration.

A test should simulate a cancelled read and check several things. The Snackbar should carry the "Could not load quotes" text and a Retry action. Tapping the action should start another single-value read on the life child. After a successful retry, the adapter should hold each child exactly once, and the stored preference should equal that count. A second case should confirm that the offline Snackbar still shows "No Internet Connection" with Retry.

@@ -98,6 +98,24 @@
 
     }
 
+    /**
+     * Shows a Snackbar on the root layout whose Retry action runs loadData again.
+     * LENGTH_INDEFINITE keeps the bar visible until it is dismissed or its action is tapped.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Rechecks the connection before reading again; if the device is offline
+                        // or the read fails, a fresh Snackbar with the same Retry action appears.
+                        loadData();
+                    }
+                });
+        snackbar.setActionTextColor(getResources().getColor(R.color.snack_bar_action_color));
+        snackbar.show();
+    }
+
     private boolean isInternetOn(ConnectionDetector detector) {
         return detector.IsInternetConnected();
     }
@@ -142,29 +160,17 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.d(TAG, "Error Load");
-                    // On a cancelled read the list and adapter are left untouched; only the
-                    // spinner goes away and a message is shown.
+                    // On a cancelled read the list and adapter are left untouched; the spinner
+                    // goes away and a message with a Retry action is shown.
                     mProgressCircle.setVisibility(View.INVISIBLE);
-                    Snackbar.make(layout, "Could not load quotes", Snackbar.LENGTH_LONG).show();
+                    showRetrySnackbar("Could not load quotes");
                 }
             });
         } else {
 
             mProgressCircle.setVisibility(View.INVISIBLE);
 
-            // LENGTH_INDEFINITE keeps the bar visible until it is dismissed or its action is
-            // tapped.
-            Snackbar snackbar = Snackbar.make(layout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Rechecks the connection; if the device is still offline, a fresh
-                            // Snackbar with the same Retry action appears.
-                            loadData();
-                        }
-                    });
-            snackbar.setActionTextColor(getResources().getColor(R.color.snack_bar_action_color));
-            snackbar.show();
+            showRetrySnackbar("No Internet Connection");
         }
 
     }
